When the income lookup fails, or the month's income or spending entries cannot be loaded, the monthly summary counts that total as 0 and still tells the user they earned or spent nothing. If the database never answers, the job waits without any limit, and one malformed cost throws. A summary should be posted only from totals that were really read. Otherwise the run should follow the same retry-then-fail rule as a run without network, sharing its count. A month for which nothing is found, including a spending lookup that yields no month, must still count as 0.

The weakness sits in `loadMonthTotals`. It returns a plain `Pair<Double, Double>`, so it can only say what the totals are, never that it failed to obtain them. Every error callback completes its deferred with 0.0, and the comment there even presents this as the aim: the awaits return zero instead of throwing. `doWork` then destructures the pair and computes `income - spending` as if both numbers were real.

Take a month with income 1000 and spending 1200, and let `loadAllIncome` call its error callback. Under the present lines `income` completes with 0.0, `spending` completes with 1200.0, and `doWork` gets the pair (0.0, 1200.0). The net becomes -1200 instead of -200. The user reads that nothing was earned and that six times the true amount was lost. The header also says that success resets the retry count, so nothing causes the month to be read again.

With the new lines, the same error callback completes `income` with null, `loadMonthTotals` returns null, and `doWork` leaves before any content is built. If the retry count is 0 at that moment, it becomes 1 and the run returns `Result.retry()`. When a later attempt reads both totals, the pair is (1000.0, 1200.0) and the net is -200, exactly as it is today for a clean read.

A second gap is the waiting. `income.await()` and `spending.await()` have no time limit, and `runBlocking` holds the worker's thread meanwhile. The network is checked before loading, but the connection can drop straight afterwards. A realtime database client then probably keeps its request pending and calls neither callback. I want that case to end in the same way as a reported error, because for the summary both mean that the total is unknown.

I therefore wrap the loading in `withTimeoutOrNull` with a limit of 60 seconds. It already returns null when time runs out, so a timeout and a failed read arrive at `doWork` as the same value, and one check covers both. The value is a judgement: a month of entries should load well within a minute, while a stuck run gives up its thread soon enough to be retried. A callback that arrives later only completes a deferred that nobody awaits any more, which is harmless.

The third gap is in `sumOfCosts`, which calls `toDouble()` on a stored string. For a cost such as "12,5" this throws a `NumberFormatException` inside the database callback, so the deferred is never completed by that callback. Depending on the thread that runs the callback, the exception probably either takes down the app or escapes from the worker. With `toDoubleOrNull()`, the function returns null for that entry and the total counts as unread.

Skipping the malformed entry would be simpler, but it would produce a total that looks right and is too low, which is the very fault I am removing. Retrying will not repair a stored value, so such a month uses up its three retries and then fails without a summary. I accept that, because the number of attempts is bounded and silence is better than a wrong sum. Children for which `getValue` returns null are still left out, as they are now.

One callback needs more care. `loadSpendingFromDate` takes the month string and either hands over an id or calls its error callback. It has no separate way to report that the month does not exist, so the error callback probably fires for a month without spending too. If I treated it as a failure, a user who spent nothing in a month might never get a summary. I keep 0.0 there and give the reason in a comment.

The price is that a genuine failure of that one lookup still counts as zero spending. I consider this tolerable, since both requests go out in the same run and a lost connection would most likely break the income side as well. Closing the gap fully needs the repository to tell the two cases apart, which is outside this file. The income lookup is different: it delivers a list of months, so a missing month is visible as `id == null` and its error callback can safely mean failure. It still has to be checked that an empty list does not arrive through that error callback.

I considered completing the deferreds exceptionally and catching the exception in `doWork`. That would need a catch around the loading plus separate handling for the timeout, and a broad catch could hide programming errors. Nullable totals fit the callbacks as they stand, and the nullable return type makes the compiler insist that `doWork` deals with the missing case before it destructures the pair.

For the outcome of an unread month I reuse the existing rule rather than invent another. The branch for a missing network already allows a retry while the count is below 3, and otherwise resets the count and fails. I move that decision into `retryOrFail()`, so both causes take the same path, and I name the limit `MAX_RETRIES`. Because the count is shared, one run without network followed by two failed reads brings it to 3, and the next unsuccessful run returns `Result.failure()`.

Separate counters would let a poor connection alternate between the two causes and use up to six retries for one summary, which serves nobody. The log messages for retry and failure keep their text, and an unread month gets its own debug line first, so the cause stays recognisable. The header comment has to change as well, because it says that the count covers only runs without network.

Callers are unaffected. The account view model refers to the worker by its class, and an existing test builds it through `TestListenableWorkerBuilder`, while the constructor and `doWork()` keep their signatures. Runs in which both totals are read produce the same pair as before, since the summation order and the starting value of 0.0 are unchanged.

A test should use a fake repository and pin down the result together with the count. An error from `loadAllIncome` or `loadAllSpending` with the count at 0 should give a retry, a count of 1 and no notification, while the same error at 3 should give a failure and a count of 0. A cost of "12,5" should behave like a failed load. A list without the month, combined with an error from `loadSpendingFromDate`, should still succeed with two zero totals. A repository that never answers should end in a retry after the limit, though that case really waits 60 seconds because `runBlocking` uses real time.

@@ -1,10 +1,10 @@
 /*
  * Background job that totals the income and spending of the previous month and posts a
- * notification with both totals and the net result, but only when the network is available. The
- * notification channel is chosen from the user's sound and vibration settings. A shared RetryState
- * counts runs without network: the first three such runs ask WorkManager for a retry and the next
- * one fails. Both success and failure reset the count to 0. Dependencies come from Koin and are
- * resolved on first use.
+ * notification with both totals and the net result, but only when the network is available and both
+ * totals could be read. The notification channel is chosen from the user's sound and vibration
+ * settings. A shared RetryState counts the runs that had no network or could not read the totals:
+ * the first three such runs ask WorkManager for a retry and the next one fails. Both success and
+ * failure reset the count to 0. Dependencies come from Koin and are resolved on first use.
  */
 package com.telbelix.moneymanagement.data.worker
 
@@ -26,6 +26,7 @@
 import com.google.firebase.database.DataSnapshot
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -42,6 +43,14 @@
 class MonthlyStatisticWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams),
     KoinComponent {
 
+    private companion object {
+        /** How long one run waits for the database before the totals count as unread. */
+        const val READ_TIMEOUT_MILLIS = 60_000L
+
+        /** Unsuccessful runs that ask for a retry before the next one fails. */
+        const val MAX_RETRIES = 3
+    }
+
     val workerContext: Context = context
 
     /**
@@ -57,29 +66,44 @@
 
     /**
      * The income and spending totals of the month monthYear ("M/yyyy", as the database keeps it),
-     * read once; a month that is missing or cannot be read counts 0. Blocks the worker's thread.
-     */
-    private fun loadMonthTotals(monthYear: String): Pair<Double, Double> = runBlocking {
-        // Finds the month whose monthYear equals the argument, then sums every income entry under
-        // its id; every error callback completes with 0.0, so the awaits return zero instead of
-        // throwing.
-        val income = CompletableDeferred<Double>()
-        statisticRepository.getStatisticByIncome({ months ->
-            val id = months.firstOrNull { it.monthYear == monthYear }?.id
-            if (id == null) income.complete(0.0)
-            else statisticRepository.loadAllIncome(id, { income.complete(sumOfCosts(it, IncomeDetail::class.java) { d -> d.cost }) }, { income.complete(0.0) })
-        }, { income.complete(0.0) })
-        val spending = CompletableDeferred<Double>()
-        // Spending is found by its month string directly; the callback hands over the id to load.
-        statisticRepository.loadSpendingFromDate(monthYear, { id ->
-            statisticRepository.loadAllSpending(id, { spending.complete(sumOfCosts(it, SpendingDetail::class.java) { d -> d.cost }) }, { spending.complete(0.0) })
-        }, { spending.complete(0.0) })
-        // Both requests are issued before the first await.
-        income.await() to spending.await()
-    }
-
-    private fun <T> sumOfCosts(snapshot: DataSnapshot, type: Class<T>, cost: (T) -> String): Double =
-        snapshot.children.mapNotNull { it.getValue(type) }.sumOf { cost(it).toDouble() }
+     * read once; a month that is missing counts 0. Null when a total cannot be read or the database
+     * does not answer within READ_TIMEOUT_MILLIS. Blocks the worker's thread.
+     */
+    private fun loadMonthTotals(monthYear: String): Pair<Double, Double>? = runBlocking {
+        withTimeoutOrNull(READ_TIMEOUT_MILLIS) {
+            // Finds the month whose monthYear equals the argument, then sums every income entry
+            // under its id; a deferred completed with null stands for a total that was not read.
+            val income = CompletableDeferred<Double?>()
+            statisticRepository.getStatisticByIncome({ months ->
+                val id = months.firstOrNull { it.monthYear == monthYear }?.id
+                if (id == null) income.complete(0.0)
+                else statisticRepository.loadAllIncome(id, { income.complete(sumOfCosts(it, IncomeDetail::class.java) { d -> d.cost }) }, { income.complete(null) })
+            }, { income.complete(null) })
+            val spending = CompletableDeferred<Double?>()
+            // Spending is found by its month string directly; the callback hands over the id to
+            // load. The error callback of this lookup may also mean that the month has no spending,
+            // so it counts 0.
+            statisticRepository.loadSpendingFromDate(monthYear, { id ->
+                statisticRepository.loadAllSpending(id, { spending.complete(sumOfCosts(it, SpendingDetail::class.java) { d -> d.cost }) }, { spending.complete(null) })
+            }, { spending.complete(0.0) })
+            // Both requests are issued before the first await.
+            val incomeTotal = income.await() ?: return@withTimeoutOrNull null
+            val spendingTotal = spending.await() ?: return@withTimeoutOrNull null
+            incomeTotal to spendingTotal
+        }
+    }
+
+    /**
+     * The sum of all costs under snapshot, or null when one of them is not a number: leaving that
+     * entry out would give a total that looks right but is not.
+     */
+    private fun <T> sumOfCosts(snapshot: DataSnapshot, type: Class<T>, cost: (T) -> String): Double? {
+        var sum = 0.0
+        for (entry in snapshot.children.mapNotNull { it.getValue(type) }) {
+            sum += cost(entry).toDoubleOrNull() ?: return null
+        }
+        return sum
+    }
 
     override fun doWork(): Result {
 
@@ -91,7 +115,12 @@
             val month = LocalDate.now().minusMonths(1)
             // "M/yyyy" gives no leading zero, so month 3 is looked up as "3/…", while the text
             // shows it padded with "MM/yyyy".
-            val (income, spending) = loadMonthTotals(month.format(DateTimeFormatter.ofPattern("M/yyyy")))
+            val totals = loadMonthTotals(month.format(DateTimeFormatter.ofPattern("M/yyyy")))
+            if (totals == null) {
+                Timber.d("ScheduleMonthlyStatisticWorker : Do Work _ totals could not be read")
+                return retryOrFail()
+            }
+            val (income, spending) = totals
             // Income 1000 and spending 1200 give -200; since only a value above 0 counts as
             // profit, zero and -200 both read as lost, and -200 is shown as 200.
             val sumOfIncomeAndSpending = income - spending
@@ -187,19 +216,27 @@
             Result.success()
         } else {
             Timber.d("ScheduleMonthlyStatisticWorker : Do Work _ !isNetworkAvailable()")
-            val currentRetry = retryState.retryCount
-            // Counts 0, 1 and 2 lead to a retry and become 1, 2 and 3; at 3 the run fails and the
-            // count goes back to 0.
-            if (currentRetry < 3) {
-                retryState.retryCount = currentRetry + 1
-                Timber.d("ScheduleMonthlyStatisticWorker : Do Work _ Retry")
-                Result.retry()
-            } else {
-                retryState.retryCount = 0
-                Timber.d("ScheduleMonthlyStatisticWorker : Do Work _ Failure")
-                Result.failure()
-            }
-        }
-
+            retryOrFail()
+        }
+
+    }
+
+    /**
+     * The result of a run that posted no summary, for want of network or of readable totals. Both
+     * causes share one count.
+     */
+    private fun retryOrFail(): Result {
+        val currentRetry = retryState.retryCount
+        // Counts 0, 1 and 2 lead to a retry and become 1, 2 and 3; at 3 the run fails and the
+        // count goes back to 0.
+        return if (currentRetry < MAX_RETRIES) {
+            retryState.retryCount = currentRetry + 1
+            Timber.d("ScheduleMonthlyStatisticWorker : Do Work _ Retry")
+            Result.retry()
+        } else {
+            retryState.retryCount = 0
+            Timber.d("ScheduleMonthlyStatisticWorker : Do Work _ Failure")
+            Result.failure()
+        }
     }
 }
